When an image request carries a bad image condition, the errors say almost nothing. A non-numeric Resolution, PaperUnit, NumberOfColors or Transparency, or an unreadable BackgroundColor, fails with the bare number-parsing message, which quotes only the text and not the element it came from. A missing ImageConditions element and a missing ImageFormat element produce the same combined message. These errors should say which element is wrong, what it contained and what kind of value was expected. Client authors could then fix their requests without guessing. The exception types must stay the same.

The constructor reads every image condition in one line each. It fetches the child text through `text`, which falls back to a default when the child is absent. It then hands the string straight to `Double.parseDouble`, `Integer.parseInt` or `Color.decode`. When one of those fails, the NumberFormatException escapes unchanged. Its message is whatever the parser produced, typically something like `For input string: "300dpi"`. That tells the sender what text was rejected, but not which of the five optional conditions held it. Several of them are plain numbers, so the same value could sit in more than one place.

The structural check has the same problem in a different way. One condition, `conditions == null || conditions.getChildTextTrim("ImageFormat") == null`, leads to one message: "MapImageRequest has no ImageConditions with an ImageFormat". A client whose request lacks the whole ImageConditions block and one that only forgot ImageFormat get identical text. That is a user-facing wording problem rather than a logic problem, and the fix is wording.

I want three things. Each parse failure should name the element by its path under ImageConditions. It should quote the text that was read. It should say what was expected, in the vocabulary the class comment already uses: points per unit, dots per inch, a colour like #FFFFFF. The two structural failures should each get their own sentence.

The exception types have to stay as they are. The constructor's documentation promises IllegalArgumentException for missing structure and NumberFormatException for unreadable values, and callers may catch on those. Several renderers and the image servlet construct this class directly from a request element, so I keep the types and change only the messages. Wrapping everything in a custom exception, or in IllegalArgumentException across the board, would be tidier in one place. It would still break whatever catch blocks exist elsewhere, so I reject it. NumberFormatException is already a subclass of IllegalArgumentException, so nothing about catching becomes looser or stricter either.

The existing `text` helper suggests the shape. I add three small siblings: `doubleValue`, `intValue` and `colorValue`. Each calls `text` with the same default, runs the same parser, and on failure throws a NumberFormatException built by one shared `invalid` method. That method formats `ImageConditions/<name> is "<value>", expected <description>` and attaches the original exception as the cause, so the parser's own detail is not lost for anyone debugging. NumberFormatException has no cause-taking constructor, so I set the cause with `initCause` before returning the exception.

The element name "ImageConditions" now appears in the lookup, in both structural messages and in every value message. I give it a private constant, `CONDITIONS`, so the path in the messages cannot drift from the element actually read. Being private, it is not something other code can come to depend on.

The format check splits into two steps. First, a missing ImageConditions throws "MapImageRequest has no ImageConditions element". Then the format is read into `m_imageFormat`, and if it is null the constructor throws a message naming `ImageConditions/ImageFormat` and giving image/png as an example MIME type. Assigning the final field before the null check is legal, because the field is still assigned exactly once on every path. When the format is present the outcome matches today: the same trimmed string is stored.

PaperUnit needs care. Today `new PaperUnit(...)` wraps the parsed double, and I keep that call outside the new try block. Only the parse is guarded, and whatever PaperUnit itself does with odd values is untouched. The defaults passed to the helpers are exactly the ones in place now: "1.0", "72", "16777216", "#FFFFFF" and "1.0". A request that omits every optional condition therefore gets the same values as before.

Take a request with `<Resolution>300dpi</Resolution>`. At present the constructor throws a NumberFormatException reading `For input string: "300dpi"`. After the change it throws a NumberFormatException reading `ImageConditions/Resolution is "300dpi", expected a whole number of dots per inch`, with the original exception as its cause. Now take `<BackgroundColor>white</BackgroundColor>`. `Color.decode` delegates to integer decoding and probably fails with a similar bare "For input string" message. It will instead report `ImageConditions/BackgroundColor is "white", expected a colour such as #FFFFFF`.

There are edge cases. `getChildTextTrim` returns an empty string, not null, for an element that exists but is empty. So `<Resolution/>` still fails rather than taking the default, and that is unchanged behaviour. The new message quotes `""`, which makes the cause plainer than before. The value passed to the parsers can never be null, because `text` substitutes the default, so no NullPointerException path opens up. Whitespace is already trimmed by `getChildTextTrim`, so the quoted value is exactly what was parsed.

I deliberately add no range checks. Transparency is documented with 0.0 making the background transparent and a default of 1.0, and NumberOfColors as up to 256 for indexed images or larger for full colour. Rejecting out-of-range values would change which requests are accepted, and that is a behaviour change, not a wording one. So the expected-value phrases avoid promising a range: Transparency says "a number such as 0.0 or 1.0", not "from 0.0 to 1.0". An invalid value is still only ever reported when the parser rejects it.

Two comments need updating so they remain true. The constructor's `@throws` lines should say that the messages name the element and, for values, quote the offending text. The class comment gains a sentence noting that errors in the conditions are reported with the path of the element, for example ImageConditions/Resolution. That sentence sits after the example block, so the documented XML stays as it is.

A test should build MapImageRequest elements with JDOM and check several cases. With no ImageConditions, the IllegalArgumentException message should mention ImageConditions and not ImageFormat. With an ImageConditions lacking ImageFormat, the message should mention ImageConditions/ImageFormat. For each of the five optional conditions, an invalid value should give a NumberFormatException whose message contains both the element path and the quoted text, and whose cause is itself a NumberFormatException. Finally, a request with only ImageFormat should still produce DPI 72, 16777216 colours, white background and transparency 1.0, which pins down that the defaults did not move.

@@ -20,8 +20,13 @@
  *   &lt;Transparency&gt;1.0&lt;/Transparency&gt;           0.0 makes the background colour transparent (default 1.0)
  * &lt;/ImageConditions&gt;
  * </pre>
+ * Errors in these conditions are reported with the path of the offending
+ * element, for example <code>ImageConditions/Resolution</code>, together
+ * with the text that was read and the kind of value that was expected.
  */
 public class MapImageRequest {
+
+    private static final String CONDITIONS = "ImageConditions";
 
     private final Element m_mapImageRequest;
     private final String m_imageFormat;
@@ -35,26 +40,68 @@
      * Reads a map image request.
      *
      * @param mapImageRequest the MapImageRequest element
-     * @throws IllegalArgumentException if it has no ImageConditions or no ImageFormat
-     * @throws NumberFormatException if a number or colour cannot be read
+     * @throws IllegalArgumentException if it has no ImageConditions or no ImageFormat;
+     *         the message names the missing element
+     * @throws NumberFormatException if a number or colour cannot be read; the message
+     *         names the element, quotes its text and says what was expected
      */
     public MapImageRequest(Element mapImageRequest) {
         m_mapImageRequest = mapImageRequest;
-        Element conditions = mapImageRequest.getChild("ImageConditions");
-        if (conditions == null || conditions.getChildTextTrim("ImageFormat") == null) {
-            throw new IllegalArgumentException("MapImageRequest has no ImageConditions with an ImageFormat");
+        Element conditions = mapImageRequest.getChild(CONDITIONS);
+        if (conditions == null) {
+            throw new IllegalArgumentException("MapImageRequest has no " + CONDITIONS + " element");
         }
         m_imageFormat = conditions.getChildTextTrim("ImageFormat");
-        m_paperUnit = new PaperUnit(Double.parseDouble(text(conditions, "PaperUnit", "1.0")));
-        m_dpi = Integer.parseInt(text(conditions, "Resolution", "72"));
-        m_numberOfColors = Integer.parseInt(text(conditions, "NumberOfColors", "16777216"));
-        m_backgroundColor = Color.decode(text(conditions, "BackgroundColor", "#FFFFFF"));
-        m_transparency = Double.parseDouble(text(conditions, "Transparency", "1.0"));
+        if (m_imageFormat == null) {
+            throw new IllegalArgumentException("MapImageRequest has no " + CONDITIONS
+                    + "/ImageFormat element; expected a MIME type such as image/png");
+        }
+        m_paperUnit = new PaperUnit(doubleValue(conditions, "PaperUnit", "1.0",
+                "a number of points per unit such as 1.0 or 72.0"));
+        m_dpi = intValue(conditions, "Resolution", "72", "a whole number of dots per inch");
+        m_numberOfColors = intValue(conditions, "NumberOfColors", "16777216", "a whole number of colours");
+        m_backgroundColor = colorValue(conditions, "BackgroundColor", "#FFFFFF");
+        m_transparency = doubleValue(conditions, "Transparency", "1.0", "a number such as 0.0 or 1.0");
     }
 
     private static String text(Element parent, String name, String defaultValue) {
         String text = parent.getChildTextTrim(name);
         return text == null ? defaultValue : text;
+    }
+
+    private static double doubleValue(Element parent, String name, String defaultValue, String expected) {
+        String value = text(parent, name, defaultValue);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalid(name, value, expected, e);
+        }
+    }
+
+    private static int intValue(Element parent, String name, String defaultValue, String expected) {
+        String value = text(parent, name, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalid(name, value, expected, e);
+        }
+    }
+
+    private static Color colorValue(Element parent, String name, String defaultValue) {
+        String value = text(parent, name, defaultValue);
+        try {
+            return Color.decode(value);
+        } catch (NumberFormatException e) {
+            throw invalid(name, value, "a colour such as #FFFFFF", e);
+        }
+    }
+
+    private static NumberFormatException invalid(String name, String value, String expected,
+                                                 NumberFormatException cause) {
+        NumberFormatException invalid = new NumberFormatException(
+                CONDITIONS + "/" + name + " is \"" + value + "\", expected " + expected);
+        invalid.initCause(cause);
+        return invalid;
     }
 
     /**
